Requests whose body is a form get the client credentials, the time zone and the language added on the way out, but a multipart/form-data request, such as a file upload, leaves without any of them. An endpoint that expects those fields alongside an uploaded part therefore never receives them.

Let whoever builds the interceptor choose to have multipart/form-data bodies carry the same fields, after the caller's own parts. The choice must be off unless asked for, and existing construction must keep working with the same requests sent as today. Other multipart types, other bodies and bodyless requests stay untouched.

In intercept, the body is tested once: if it is a FormBody, it goes through addCredentials, and everything else is handed to requestBuilder.method as it came. The header comment says the same, that any other body, or none, is passed on unchanged. A MultipartBody is a different class from FormBody in OkHttp, so an upload takes the else branch even when its type is multipart/form-data. The cause is simply that the type check knows one of the two standard ways to send form fields.

That matters because a multipart/form-data body can hold named text fields just as a url-encoded form can. A server that reads client_id, client_secret, timezone and language from form fields can probably read them from either encoding. Today a caller who needs to send a file must add those fields by hand, which means repeating the credential lookup, the time zone and the language rule that this class already owns.

I do not want to switch this on for everybody. A multipart request that leaves here today reaches its server without the extra parts, and an endpoint could be strict about unknown parts. So the behaviour becomes a constructor parameter, credentialsInMultipart, which defaults to false. The decision belongs to the code that builds the interceptor, because that code knows which server the client talks to. A per-request marker would need a convention that no caller has yet, so I prefer the simpler constructor choice.

The constructor has a Java caller: ClientCredentialsInterceptorProvider builds the object with the context and the credentials only. Kotlin default arguments do not create a shorter constructor for Java by themselves, so I put @JvmOverloads on the primary constructor. The two-argument constructor then still exists with the same parameter types, and it passes false for the new parameter. That construction keeps compiling and its multipart requests remain as they are, until someone passes true there.

The list of fields should exist once. At present addCredentials writes client_id, client_secret, timezone and the optional language straight into the FormBody builder. If I copied those calls for multipart, a field added later could easily reach only one of the encodings. I therefore move the names and values into getCredentialFields, which returns pairs in the same order, and each addCredentials overload only loops over them. listOfNotNull fits the language rule, because getIsoLanguage returns null when no code can be found and that entry then drops out.

For the multipart side I need a builder that starts as a copy of the caller's body, as toFormBuilder gives for FormBody. MultipartBody exposes its boundary, its type and its parts, and the builder accepts all three, so toMultipartBuilder sets them and appends every part in order. The Part objects are passed along by reference, so a large file is neither read nor buffered here. Keeping the boundary means that a Content-Type header which a caller wrote for the original body still matches the rebuilt one. A fresh boundary would give nothing in return.

The new branch also checks that the type equals MultipartBody.FORM. Named fields only have meaning in multipart/form-data; in multipart/mixed or multipart/related, a part with a form-data disposition would be out of place and could confuse the receiver. Those types therefore fall to the else branch even when the option is on. The builder for MultipartBody defaults to multipart/mixed, so a caller who forgets to set the form type gets no credentials. The comment on the parameter names the type explicitly for that reason.

Take a multipart/form-data body with a single part named file, a default time zone of Europe/Madrid and a Spanish default locale. Under the present lines the body is not a FormBody, so the same object is sent with its 1 part. Under the new lines with credentialsInMultipart set to true, the request carries 5 parts: file, client_id, client_secret, timezone with Europe/Madrid, and language with spa. With the option left at false, the second condition fails at once and the original object with 1 part goes out, as now.

For a url-encoded form with one field a=1 and the same settings, both versions produce a, client_id, client_secret, timezone and language, in that order, which is 5 fields. The option plays no role, because the FormBody condition comes first. If the locale has no three-letter code, getIsoLanguage gives null and the form ends after timezone with 4 fields. The upload from the previous example would then have 4 parts, since both encodings draw on the same list.

One edge is a caller that already adds its own client_id part to an upload. The form path does not replace existing names, and the multipart path behaves alike: the caller's part is sent first and the added one follows, so the name occurs twice. I keep this because two encodings with different rules would be harder to explain, but anyone who turns the option on should remove hand-written copies of the fields. Another point is that the fields follow the file part, so a server that streams parts sees the file before the credentials.

A request without a body needs no special care, because null matches neither type check and reaches requestBuilder.method as null. An empty multipart body is not a concern either, since OkHttp's builder refuses to build one without parts. Text parts made with addFormDataPart have no content type of their own and carry the value as it is, whereas the url-encoded form escapes the slash in Europe/Madrid. A server's form parser should end up with the same value from both.

Tests should pin down the default first: with the two-argument constructor, a multipart/form-data request must reach the chain with the identical body object. With the option on, I want checks on the order and content of the parts, on the unchanged boundary, and on the original Part instances being reused. A multipart/mixed body must pass through untouched with the option on. One form test should compare the full field order, because the form path now runs through the shared list, and one case with a locale that lacks an ISO code should cover the missing language in both encodings.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. A form body is rebuilt with its own
  * fields first, then client_id, client_secret, timezone and, when one can be found, a three-letter
- * language code; any other body, or none, is passed on unchanged. Each request then gets an
+ * language code. A multipart/form-data body gets the same fields as extra parts after its own, but
+ * only when the interceptor is built with credentialsInMultipart set; any other body, or none, is
+ * passed on unchanged. Each request then gets an
  * X-User-Id header from the stored SDK account plus the headers held by the ParamsHolder base, and
  * the chain proceeds with the rebuilt request. The account and client-info repositories are
  * resolved lazily, on first use.
@@ -14,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -22,9 +25,15 @@
 import java.util.Locale
 import java.util.MissingResourceException
 
-internal class ClientCredentialsInterceptor(
+/**
+ * @param credentialsInMultipart when true, multipart/form-data bodies carry the credential fields
+ * too. Off by default, so such bodies are sent as the caller built them. Other multipart types,
+ * multipart/mixed among them, are never touched.
+ */
+internal class ClientCredentialsInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val clientCredentials: Identifiers
+    private val clientCredentials: Identifiers,
+    private val credentialsInMultipart: Boolean = false
 ) : ParamsHolder<Interceptor>(), Interceptor {
 
     /**
@@ -44,14 +53,21 @@
     private fun addCredentials(formBody: FormBody): FormBody {
         val newBodyBuilder = formBody.toFormBuilder()
 
-        newBodyBuilder.add("client_id", clientCredentials.first)
-        newBodyBuilder.add("client_secret", clientCredentials.second)
-        newBodyBuilder.add("timezone", timeZone)
-        getIsoLanguage()?.let {
-            newBodyBuilder.add("language", it)
+        getCredentialFields().forEach { (name, value) ->
+            newBodyBuilder.add(name, value)
         }
 
         return newBodyBuilder.build()
+    }
+
+    private fun addCredentials(multipartBody: MultipartBody): MultipartBody {
+        val newMultipartBuilder = multipartBody.toMultipartBuilder()
+
+        getCredentialFields().forEach { (name, value) ->
+            newMultipartBuilder.addFormDataPart(name, value)
+        }
+
+        return newMultipartBuilder.build()
     }
 
     /**
@@ -62,6 +78,19 @@
         return FormBody.Builder().apply {
             for (index in 0 until this@toFormBuilder.size()) {
                 this.add(this@toFormBuilder.name(index), this@toFormBuilder.value(index))
+            }
+        }
+    }
+
+    /**
+     * Keeps the boundary and the type, and passes the parts on as they are, so no part is read
+     * here. As with forms, a name already present is sent twice.
+     */
+    private fun MultipartBody.toMultipartBuilder(): MultipartBody.Builder {
+        return MultipartBody.Builder(this.boundary()).apply {
+            this.setType(this@toMultipartBuilder.type())
+            for (index in 0 until this@toMultipartBuilder.size()) {
+                this.addPart(this@toMultipartBuilder.part(index))
             }
         }
     }
@@ -78,6 +107,17 @@
 
     private val timeZone: String get() = WeplanDateUtils.defaultTimeZone
 
+    /**
+     * The fields added to a body, in sending order and shared by both form encodings. The language
+     * is left out when no code can be found.
+     */
+    private fun getCredentialFields() = listOfNotNull(
+        "client_id" to clientCredentials.first,
+        "client_secret" to clientCredentials.second,
+        "timezone" to timeZone,
+        getIsoLanguage()?.let { "language" to it }
+    )
+
     private val sdkAccount2: SdkAccountRepository get() = sdkAccount
 
     /**
@@ -92,9 +132,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val body = request.body()
-        val requestBody: RequestBody? = if (body is FormBody)
-            addCredentials(body)
-        else body
+        val requestBody: RequestBody? = when {
+            body is FormBody -> addCredentials(body)
+            credentialsInMultipart && body is MultipartBody && body.type() == MultipartBody.FORM ->
+                addCredentials(body)
+            else -> body
+        }
 
         val requestBuilder = request.newBuilder()
         requestBuilder.method(request.method(), requestBody)
